The push tests leave real gaps. Nothing checks that a refreshed FCM token replaces the one saved earlier. Only the first socket's notification is examined, so the second socket's notification is never checked for its text, its title, its channel or the activity it opens. Nothing covers the system handing each push to a fresh service instance, where the tag must still decide which notification gets replaced. A missing notification also fails with an unhelpful error. The suite should cover these cases so regressions in token rotation and per-socket notifications are caught.

Right now the first test does several things. It starts the app through Host, then checks that a device token was kept. It builds one FCMMessagingService, feeds it a single token and checks that "fcm-token-1" sits under FCMToken in GlobalVars.settings. Last, it posts one message and inspects the notification under tag "plug1" and id 0: content text, title, channel id, that the "Normal" channel exists, and that the content intent names MainActivity. The second test sends a data-only message, then three notification messages over two tags. It asserts a count of zero after the data-only message, then a count of two and the later text for "plug1". Nothing else is looked at.

Token rotation is the first gap. The push service hands out new tokens from time to time, and the server can only reach the device through the newest one. The only assertion now follows a single onNewToken call, so an implementation that stored only the first token and ignored later ones would pass. A second call matters too: one that skipped the write when a value already existed would still pass, and so would one that kept only the first token. The fix is to call onNewToken with "fcm-token-1" and then "fcm-token-2" and expect "fcm-token-2". Incoming messages, both notification and data-only, should not disturb the stored token afterwards, so the token is checked again after one of each.

The second gap is "plug2". Today the only thing that proves the third message did anything is notifications().size() returning 2. A notification for plug2 with the wrong body, no title, the wrong channel or a dead tap target would go unnoticed. I want that notification checked exactly as the first test checks plug1. That is the reason to pull the per-notification checks out of the first test into one helper that takes a notification and an expected body. The helper asserts the body as content text, the app name as title, "Normal" as channel id, and MainActivity as the target of the content intent. It then serves the first test, both tags in the second test, and a new test.

I keep the check that the "Normal" channel exists in the NotificationManager inside the first test rather than in the helper. The second test never starts the app through Host, and the channel is probably created somewhere during app start-up rather than on every post. If so, putting that check in the helper would make the second test fail for reasons that have nothing to do with what it tests. The first test keeps exactly the assertion it has today, so no check is loosened.

Third, the system may create a fresh service for each push. A notification's identity is its tag and id in the NotificationManager, not anything held by the service object. So a new test posts "Socket 1 switched on" and then "Socket 1 switched off" to "plug1" through two separately built services. It expects one notification, and that one carries the later text. This pins down that replacement does not depend on state inside one service instance.

To support these cases, two small helpers earn their keep. The first builds and creates the service. The expression Robolectric.buildService(FCMMessagingService.class).create().get() is written twice already and would otherwise appear more times. The second fetches the notification for a tag at id 0 and asserts it is not null, with a message naming the tag. Today, if getNotification returns null, shadowOf(null) or n.getChannelId() fails with an opaque exception. With the helper, a missing "plug1" reports "no notification for tag plug1". This makes every existing lookup stricter rather than looser.

Here is an example with values. Under the present lines, onNewToken("fcm-token-1") followed by onNewToken("fcm-token-2") is never run. With the new test, the stored FCMToken must be "fcm-token-2" after the refresh. It must still be "fcm-token-2" after message("Socket 1 switched on", "plug1") and message(null, null) arrive. For the three-message sequence in the second test, the present lines only check that "plug1" reads "Socket 1 switched off". The new lines also demand these for "plug2": content text "Socket 2 switched on", the app name as title, channel "Normal", and MainActivity as target. The existing size check of 2 and the plug1 text check both stay, the latter now inside the helper.

The new token test starts with new Host(MainActivity.class), as the first test does. GlobalVars.settings is probably set up during app start-up, and I do not want the test to depend on test order for that. The cross-instance test and the second test do not need Host, because the second test already shows the service posting notifications without it. The title check calls text(R.string.app_name) from Phone. That helper probably reads from the Robolectric application and not from a running activity. The second test uses it for the first time without Host, which is worth confirming once the suite runs.

The edge cases matter. A data-only message must post nothing and must not touch FCMToken. Both are covered, the first by the existing size check of 0 and the second by the token test. Replacement within one tag must hold within one service and across services. Different tags must each keep their own complete notification. Everything relies on APIs the file already uses: ShadowNotificationManager.getNotification and size, the shadow of Notification for text and title, and the shadow of the PendingIntent for the saved intent. No new import is needed, since assertNotNull and assertEquals are already statically imported.

The header comment now describes token refresh and delivery through more than one service instance, so it stays accurate. The comments moved out of the first test reappear on the helper, and the first test keeps a one-line summary of what it checks. No production code changes. What callers of FCMMessagingService notice stays the same; only the coverage of its behaviour grows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push handling. They check the device token saved at start-up, the FCM token
- * saved by FCMMessagingService.onNewToken, and the notifications that onMessageReceived posts.
+ * saved by FCMMessagingService.onNewToken and replaced when it is refreshed, and the notifications
+ * that onMessageReceived posts, whichever service instance receives them.
  * message builds a RemoteMessage from a Bundle that may or may not carry notification fields, and
  * notifications reads the posted notifications through Robolectric's shadow.
  */
@@ -54,34 +55,53 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Builds and creates the service the way the system does when a push arrives. */
+    private static FCMMessagingService service() {
+        return Robolectric.buildService(FCMMessagingService.class).create().get();
+    }
+
+    /** The notification posted under tag with id 0; it must be there. */
+    private static Notification posted(String tag) {
+        Notification n = notifications().getNotification(tag, 0);
+        assertNotNull("no notification for tag " + tag, n);
+        return n;
+    }
+
+    /**
+     * Checks a notification as the app builds it: the message body as text, the app name as title,
+     * the Normal channel, and a tap that starts MainActivity.
+     */
+    private static void assertAppNotification(Notification n, String body) {
+        assertEquals(body, shadowOf(n).getContentText());
+        assertEquals(text(R.string.app_name), shadowOf(n).getContentTitle());
+        assertEquals("Normal", n.getChannelId());
+        // Tapping the notification starts MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheApp() {
         new Host(MainActivity.class);
         // At start-up the app registered with XG push and kept its device token.
         assertNotNull(GlobalVars.settings.getString("devToken", null));
 
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        FCMMessagingService service = service();
         // A new token must be saved under FCMToken in GlobalVars.settings.
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", GlobalVars.settings.getString("FCMToken", null));
 
         service.onMessageReceived(message("Socket 1 switched on", "plug1"));
         // Notifications are posted under the message's tag with id 0.
-        Notification n = notifications().getNotification("plug1", 0);
-        assertEquals("Socket 1 switched on", shadowOf(n).getContentText());
-        assertEquals(text(R.string.app_name), shadowOf(n).getContentTitle());
-        // The notification names the Normal channel, and that channel must exist in the
-        // NotificationManager.
-        assertEquals("Normal", n.getChannelId());
+        // Body as text, the app name as title, the Normal channel and a tap that starts MainActivity.
+        assertAppNotification(posted("plug1"), "Socket 1 switched on");
+        // The Normal channel the notification names must exist in the NotificationManager.
         assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("Normal"));
-        // Tapping the notification starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void onlyNotificationMessagesShowAndOneTagKeepsOneNotification() {
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        FCMMessagingService service = service();
         // A data-only message posts nothing.
         service.onMessageReceived(message(null, null));
         assertEquals(0, notifications().size());
@@ -92,6 +112,32 @@
         service.onMessageReceived(message("Socket 1 switched off", "plug1"));
         service.onMessageReceived(message("Socket 2 switched on", "plug2"));
         assertEquals(2, notifications().size());
-        assertEquals("Socket 1 switched off", shadowOf(notifications().getNotification("plug1", 0)).getContentText());
+        assertAppNotification(posted("plug1"), "Socket 1 switched off");
+        // plug2 is a notification of its own, built like any other.
+        assertAppNotification(posted("plug2"), "Socket 2 switched on");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheSavedOne() {
+        new Host(MainActivity.class);
+        FCMMessagingService service = service();
+        service.onNewToken("fcm-token-1");
+        // The push service rotates tokens; only the latest one reaches the device.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", GlobalVars.settings.getString("FCMToken", null));
+
+        // Messages arriving after the refresh leave the saved token alone.
+        service.onMessageReceived(message("Socket 1 switched on", "plug1"));
+        service.onMessageReceived(message(null, null));
+        assertEquals("fcm-token-2", GlobalVars.settings.getString("FCMToken", null));
+    }
+
+    @Test
+    public void aTagIsReplacedAcrossServiceInstances() {
+        // The system may create a fresh service for each push; the tag still decides what is replaced.
+        service().onMessageReceived(message("Socket 1 switched on", "plug1"));
+        service().onMessageReceived(message("Socket 1 switched off", "plug1"));
+        assertEquals(1, notifications().size());
+        assertAppNotification(posted("plug1"), "Socket 1 switched off");
     }
 }
